The date helper tests check month lengths for only three cases: February in 2024 and 2026, and December 2026. The century rule of the Gregorian calendar is never tested. A helper that treats every fourth year as a leap year would still pass, even though it is wrong for years like 1900 and 2100. The 30-day months are not covered either. The current-month range test also never confirms that its end date is a real day in the same month as its start. The tests should cover these cases so the month-length and query-range helpers are fully checked.

Today `parseAndFormatDates` ends with three checks on `DateUtil.getDayByYearAndMouth`: 29 for February 2024, 28 for February 2026 and 31 for December 2026. These are the only month-length checks. A helper built on `year % 4 == 0`, or on a hand-written table where February changes only every fourth year, passes all three. It would still give 29 days for February 1900 and February 2100, which is wrong. None of the 30-day months is ever asked for, so a table with April or November set to 31 would also pass unnoticed.

I want the month-length checks in their own test, `monthLengthsFollowGregorianRules`, so a failure names the rule that broke. I will move the three existing assertions into it unchanged, with their comment, so nothing is loosened. Next to them go the century cases: 2000 must give 29 (divisible by 400), and 1900 and 2100 must give 28 (divisible by 100 but not 400). Then a loop over 4, 6, 9 and 11 in 2026 expects 30 each time. For example, `getDayByYearAndMouth(1900, 2)` is not tested at all now. Under the new test it must return 28, and a modulo-four implementation fails with 29.

Fixed values only go so far, so I also want a cross-check that covers many years cheaply. `java.util.GregorianCalendar` is in the standard library and follows exactly the rules I care about. For each year from 1999 to 2030 and each month from 1 to 12, I build `new GregorianCalendar(year, month - 1, 1)`. I compare its `getActualMaximum(Calendar.DAY_OF_MONTH)` with the helper's answer. The month is one-based in the helper and zero-based in the calendar. The existing month-range test already does the `+ 1` for the same reason, so the `- 1` here matches how the file handles it. The assertion message is `year + "-" + month`, so a mismatch shows which month failed. I also sum each year's months and expect 366 when `isLeapYear(year)` says so and 365 otherwise. That catches an implementation that gives a month a day too many or too few while keeping February right. The span includes 2000, so the divisible-by-400 case also runs through the loop.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The default calendar can differ with the default locale, and a month-length oracle should not depend on the machine. `Calendar` is already imported. `GregorianCalendar` needs a new import. 1900 falls well after the Julian cutover, so the oracle is correct for every year I use.

The second gap is in `monthRangeRunsFromFirstDayToToday`. It checks that `range[0]` is the first day of the current month, formatted as `%04d%02d01`. It checks that `range[1]` equals `DateUtil.getNowDayStartAndEnd()[1]`. It never checks that the end lies in the same month, even though the test's comment says the range runs from the 1st to today in yyyyMMdd. A helper that returned tomorrow's date, or a date in another month, would pass as long as the two helpers agreed.

I will sharpen that test with checks tied to `range[0]`. `range[1]` must have length 8 and the same yyyyMM prefix as `range[0]`. Its day, parsed from the last two characters, must be between 1 and the month's length from `getDayByYearAndMouth`. Year and month come from `range[0]` rather than from a new `Calendar`, so these checks add no new dependency on the clock beyond what the test already has. Suppose today were 16 December 2026. `range[0]` is "20261201" and `range[1]` is "20261216". The prefixes "202612" match, the day is 16 and the limit is 31, so the checks pass. A range ending in "20270101" would fail the prefix check. This range check needs `assertTrue`, which is a new static import alongside the existing `assertEquals` and `assertNull`.

Edge cases are few. The new month test reads the clock and the default zone only through `new GregorianCalendar`, and month lengths do not depend on them, so it needs no zone pinning like `databaseDateTextParsesBack`. The range test already reads the clock three times, through `getNowMouthStartAndEnd`, `Calendar.getInstance()` and `getNowDayStartAndEnd`. My extra checks use only the strings the helpers returned, so they add no new race around midnight. The 1-to-last-day check follows from the helper's documented meaning of "today", and it ties the two helpers in this file together.

The header comment says the class gives month lengths. I will extend that phrase to say they follow the Gregorian leap-year rules and re-wrap the rest of the paragraph. The comment on the moved assertions stays true where it lands. I add no production code. Every method called is already called in the file the same way, plus `assertTrue` from JUnit and `GregorianCalendar`, `Integer.parseInt`, `String.length` and `String.substring` from the standard library.

@@ -1,20 +1,22 @@
 /*
  * Covers date helpers from three classes. They format server timestamps for display, parse and
- * format dates with explicit patterns, give month lengths, build the current month's query range,
- * and read back date text stored in a database. On input that does not parse, they return null,
- * zero or the input text instead of throwing. Tests that depend on the default time zone set it
- * and then restore it.
+ * format dates with explicit patterns, give month lengths under the Gregorian leap-year rules,
+ * build the current month's query range, and read back date text stored in a database. On input
+ * that does not parse, they return null, zero or the input text instead of throwing. Tests that
+ * depend on the default time zone set it and then restore it.
  */
 package com.gallatix.bank.utils.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gallatix.bank.utils.TimeFormatUtil;
 import com.gallatix.bank.utils.database.DateUtil2;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import org.junit.Test;
 
@@ -42,10 +44,35 @@
         assertNull(DateUtil.parseDate("bad", "yyyyMMddHHmmss"));
         // Text that does not parse gives 0 millis, not an exception.
         assertEquals(0, DateUtil.string2Millis("bad", "yyyy-MM-dd HH:mm"));
+    }
+
+    // 每月天数：闰年按公历规则（逢百不闰，逢四百再闰）
+    @Test
+    public void monthLengthsFollowGregorianRules() {
         // 2024 is a leap year, so February has 29 days, while 2026 gives 28.
         assertEquals(29, DateUtil.getDayByYearAndMouth(2024, 2));
         assertEquals(28, DateUtil.getDayByYearAndMouth(2026, 2));
         assertEquals(31, DateUtil.getDayByYearAndMouth(2026, 12));
+        // Century years are leap only when divisible by 400: 2000 is, 1900 and 2100 are not.
+        assertEquals(29, DateUtil.getDayByYearAndMouth(2000, 2));
+        assertEquals(28, DateUtil.getDayByYearAndMouth(1900, 2));
+        assertEquals(28, DateUtil.getDayByYearAndMouth(2100, 2));
+        // April, June, September and November have 30 days.
+        for (int month : new int[] {4, 6, 9, 11}) {
+            assertEquals(30, DateUtil.getDayByYearAndMouth(2026, month));
+        }
+        // Every month of a span of years agrees with GregorianCalendar, whose months are
+        // zero-based, and the months of each year add up to 365 or 366 days.
+        for (int year = 1999; year <= 2030; year++) {
+            int total = 0;
+            for (int month = 1; month <= 12; month++) {
+                int expected = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                int days = DateUtil.getDayByYearAndMouth(year, month);
+                assertEquals(year + "-" + month, expected, days);
+                total += days;
+            }
+            assertEquals(new GregorianCalendar().isLeapYear(year) ? 366 : 365, total);
+        }
     }
 
     // 查询区间 yyyyMMdd：本月从1日到今天
@@ -56,6 +83,13 @@
         // Calendar months are zero-based, hence the +1; the range always starts on the 1st.
         assertEquals(String.format("%04d%02d01", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), range[0]);
         assertEquals(DateUtil.getNowDayStartAndEnd()[1], range[1]);
+        // The end is a real day of the same month: same yyyyMM prefix and no later than the
+        // month's last day.
+        assertEquals(8, range[1].length());
+        assertEquals(range[0].substring(0, 6), range[1].substring(0, 6));
+        int day = Integer.parseInt(range[1].substring(6));
+        int lastDay = DateUtil.getDayByYearAndMouth(Integer.parseInt(range[0].substring(0, 4)), Integer.parseInt(range[0].substring(4, 6)));
+        assertTrue(day >= 1 && day <= lastDay);
     }
 
     // 数据库里日期列存的是 toString() 文本，要能解析回同一时刻（精确到秒）
